The promo code adapter's bind method does everything at once. It fills the text views, builds the image request with the placeholder resource written out twice, and creates a fresh anonymous click listener for every row each time a row is bound or recycled. The launch logic for the deal detail screen is buried inside that listener, which makes the bind hard to read and easy to get wrong. Please restructure the adapter so binding is a short, readable step. The user-facing behaviour must not change: same texts, image loading, extras, animations and Activity requirement.

Today onBindViewHolder does four things in a row. It takes the PromoCodeData at the position and sets txtPromoCode and txtPromoDetail. It builds a Picasso request with R.drawable.placeholdercoupons given once to placeholder and again to error. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final promoCodeData, builds the DealsDetailActivity intent with the "promocode" and "img" extras, starts it, and casts context to Activity for overridePendingTransition. Each bind of a recycled row creates one more listener object and attaches it in place of the previous one. The real work of the adapter, opening a deal, sits two levels deep inside the bind.

The duplication is small but real. The same drawable is named twice in one chained call, and a comment above the call explains that the two are meant to be the same. That intent is better expressed as a single named value. getImgCouponPath is also read in two unrelated places, the image load and the intent, and nothing ties them together.

My plan is to move the per-row work into the holder. PromoCodeRowHolder implements View.OnClickListener and registers itself on its item view once, in the constructor. It gets a bind method that records the coupon it currently shows in a boundData field, sets the two texts and asks the adapter to load the image. onBindViewHolder then shrinks to holder.bind(dataList.get(position)). The adapter gains two private helpers. loadCouponImage holds the Picasso chain. openDealDetail holds the intent, the two extras, startActivity and the animation override. A private static final COUPON_PLACEHOLDER replaces the doubled drawable reference.

The code suggests another option: keep one listener per holder and look the coupon up with getAdapterPosition at click time. I am not taking it. That position can be NO_POSITION while a layout change is pending, and it resolves against dataList at click time rather than against what the row actually shows. Today the listener acts on the exact object that was bound. Storing that object in boundData keeps those semantics, with no index arithmetic and no new failure mode.

I also considered making the holder static to avoid the implicit outer reference. The helpers need the adapter's context, though, and the holder is already a non-static inner class. The holder's name is public and MenuListActivity declares a field of the adapter type, so keeping the holder's shape and name unchanged is the safer choice. Private helpers on the adapter are reachable from the inner class without any new plumbing.

There is one case the old code handled implicitly. Before the first bind, no click listener was attached, so a tap did nothing. Now the listener exists from construction. In practice a holder is always bound before it is displayed, so a tap before bind should not happen, but a null check on boundData in onClick keeps the old "no coupon, no action" behaviour instead of risking a NullPointerException. Nothing else about clicks changes. The cast ((Activity) context) stays exactly where it was, inside openDealDetail. Callers that pass an Activity, such as DealsFragment with getActivity(), keep working, and a non-Activity context would still fail on tap just as it does now.

Comments need care. The file header says that onBindViewHolder attaches the click handler, and that will no longer be true, so I am rewording it to say the holder registers one handler when it is created and that a tap opens the coupon currently bound to that row. The comment about Picasso replacing an older request on a recycled row moves with the call into loadCouponImage. The part about the placeholder doubling as the error image moves to the constant's declaration. The comments explaining the "promocode" extra key and the timing of overridePendingTransition move unchanged into openDealDetail.

Here is one example. A row holder first binds coupon A, with id 7 and path a.png, and is later recycled for coupon B, with id 9 and path b.png. Under the current lines, the second bind builds a new listener capturing B and replaces A's. A tap sends "promocode" 9 and "img" b.png. Under the new lines the holder keeps its single listener, bind overwrites boundData with B, and a tap reaches openDealDetail with B and sends the same 9 and b.png. In both versions Picasso loads b.png into imgCoupon, shows placeholdercoupons while loading and on failure, and cancels the a.png request because the target ImageView is the same.

A second example is a list of three coupons. getItemCount still returns dataList.size(), so it returns 3, and onCreateViewHolder still inflates promo_code_row. Only the body of the bind changes, and the texts come from the same getPromoCode and getCodeDetail getters.

A test should pin down the things a user would notice if they broke. After binding a holder and then rebinding it with a different coupon, performing a click on its item view must start DealsDetailActivity with the second coupon's id under "promocode" and its image path under "img". A click on a holder that was created but never bound must start nothing. The text views must show the bound coupon's code and detail after each bind. It is also worth checking that the item view's click listener is the holder itself and that rebinding does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows PromoCodeData coupons in promo_code_row views and opens their detail screen.
- * onBindViewHolder sets the code and detail text and starts a Picasso image load into the row's
- * ImageView. It also attaches a click handler that starts DealsDetailActivity with the coupon's id
- * and image path. The context passed in must be an Activity, because the click handler casts it to
- * apply the enter and exit animations.
+ * Each row holder binds its coupon's code and detail text and starts a Picasso image load into its
+ * ImageView. The holder registers a single click handler when it is created; a tap starts
+ * DealsDetailActivity with the id and image path of the coupon currently bound to that row. The
+ * context passed in must be an Activity, because the click handler casts it to apply the enter and
+ * exit animations.
  */
 package com.app.dmellos.adapters;
 
@@ -29,6 +30,9 @@
  */
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoCodeRowHolder> {
 
+    // Shown both while a coupon image loads and when the load fails.
+    private static final int COUPON_PLACEHOLDER = R.drawable.placeholdercoupons;
+
     private Context context;
     private List<PromoCodeData> dataList;
 
@@ -37,15 +41,34 @@
         this.dataList = dataList;
     }
 
-    public class PromoCodeRowHolder extends RecyclerView.ViewHolder {
+    public class PromoCodeRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtPromoCode, txtPromoDetail;
         ImageView imgCoupon;
+        // The coupon this row shows right now; replaced on every bind as the row is recycled.
+        private PromoCodeData boundData;
 
         public PromoCodeRowHolder(View view) {
             super(view);
             this.txtPromoCode = (TextView) view.findViewById(R.id.txtPromoCode);
             this.txtPromoDetail = (TextView) view.findViewById(R.id.txtPromoDetail);
             this.imgCoupon = (ImageView) view.findViewById(R.id.imgCoupon);
+            view.setOnClickListener(this);
+        }
+
+        void bind(PromoCodeData promoCodeData) {
+            this.boundData = promoCodeData;
+            txtPromoCode.setText(promoCodeData.getPromoCode());
+            txtPromoDetail.setText(promoCodeData.getCodeDetail());
+            loadCouponImage(promoCodeData, imgCoupon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has never been bound has no coupon to open, just as no listener was
+            // attached before the first bind.
+            if (boundData != null) {
+                openDealDetail(boundData);
+            }
         }
     }
 
@@ -58,28 +81,25 @@
 
     @Override
     public void onBindViewHolder(PromoCodeRowHolder holder, int position) {
-        final PromoCodeData promoCodeData = dataList.get(position);
-        holder.txtPromoCode.setText(promoCodeData.getPromoCode());
-        holder.txtPromoDetail.setText(promoCodeData.getCodeDetail());
-        // The same placeholder shows while the image loads and when the load fails. Because
-        // Picasso targets the ImageView, this request replaces any older one for a recycled row.
-        Picasso.with(context).load(promoCodeData.getImgCouponPath()).placeholder(R.drawable.placeholdercoupons)
-                .error(R.drawable.placeholdercoupons).into(holder.imgCoupon);
+        holder.bind(dataList.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DealsDetailActivity.class);
-                // The extra named "promocode" carries the coupon id, not the code text, and "img"
-                // carries the image path.
-                intent.putExtra("promocode", promoCodeData.getCouponId());
-                intent.putExtra("img", promoCodeData.getImgCouponPath());
-                // overridePendingTransition is called right after startActivity, which is when it
-                // must run for the enter and exit animations to apply to this transition.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    private void loadCouponImage(PromoCodeData promoCodeData, ImageView target) {
+        // Because Picasso targets the ImageView, this request replaces any older one for a recycled row.
+        Picasso.with(context).load(promoCodeData.getImgCouponPath()).placeholder(COUPON_PLACEHOLDER)
+                .error(COUPON_PLACEHOLDER).into(target);
+    }
+
+    private void openDealDetail(PromoCodeData promoCodeData) {
+        Intent intent = new Intent(context, DealsDetailActivity.class);
+        // The extra named "promocode" carries the coupon id, not the code text, and "img"
+        // carries the image path.
+        intent.putExtra("promocode", promoCodeData.getCouponId());
+        intent.putExtra("img", promoCodeData.getImgCouponPath());
+        // overridePendingTransition is called right after startActivity, which is when it
+        // must run for the enter and exit animations to apply to this transition.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
